The endpoint table mixes three conventions: most relative paths end in "?", a couple end in nothing, and some entries are already absolute or already carry a query. Every call site has to remember which is which. Gluing the base onto an absolute entry, or appending parameters to one of the bare paths, silently produces a broken address. We want the constants class to also offer a simple, central way to turn any of its entries into a complete request address with parameters attached correctly. Existing constants and the way current screens use them must stay exactly as they are.

The class is a flat table of strings. Callers build request addresses by plain concatenation. PersonalInformationActivity does DOMAIN_ID + INFORMATION + "uid=" + userId, and HospitalActivity builds its address the same way from FIND_HOSSPITAL_DOC. That works because those two paths end in "?". The table's own comments show why the convention is fragile. MYINFORMATION_SEL_DIQU and CHAT_SEND_MESSAGE have no trailing "?". URL_HISTORY_SERVICE is already DOMAIN_ID plus a path, so it must not be joined to a base again. URL_MY_NEWS already carries from=2, so anything further needs "&".

So the weakness is not a wrong value. Each caller has to know, per constant, which of these shapes it is holding. Concatenation gives no warning when the caller guesses wrong. Take the region list with a parent id "pid=3". Appending it the way the other screens do gives "/kzapi/regionListpid=3", a different path entirely. Treating URL_HISTORY_SERVICE like the other paths gives "http://api.clinic.example/strawberryhttp://api.clinic.example/strawberry/kzask/historyNum?". Neither fails at compile time.

I want two small static helpers next to the data they interpret. The first is apiUrl(path). It returns the path unchanged when it starts with "http://" or "https://", and otherwise prefixes DOMAIN_ID. With that, URL_HISTORY_SERVICE and the WAP addresses come back as they are, and INFORMATION becomes "http://api.clinic.example/strawberry/kzuser/userProfile?". The second is withQuery(url, query). It picks the separator from the address itself. If the address already ends in "?" or "&", the query is appended directly. If it contains a "?" elsewhere, "&" goes in between. Otherwise "?" is inserted. A null or empty query returns the address untouched, so a caller with no parameters can still go through the same call.

The code suggests another route: normalising the constants themselves, for instance giving MYINFORMATION_SEL_DIQU a trailing "?" or making URL_HISTORY_SERVICE relative. I reject that. Other screens concatenate these strings today and get exactly what they expect. CHAT_SEND_MESSAGE is probably a form post where a trailing "?" would be noise. Changing values would move the breakage into code that works now. Helpers only add a safe path and leave every constant character for character as it is. RetrofitUtils keeps using DOMAIN_ID as its endpoint, which is also unaffected.

With the new lines, the two examples come out right. withQuery(apiUrl(MYINFORMATION_SEL_DIQU), "pid=3") gives "http://api.clinic.example/strawberry/kzapi/regionList?pid=3". withQuery(URL_MY_NEWS, "page=1") gives "http://api.clinic.example/strawberry/kzapi/ad?from=2&page=1". For the common case, withQuery(apiUrl(INFORMATION), "uid=7") yields the same string PersonalInformationActivity builds by hand today. The helpers are therefore a drop-in alternative rather than a behavioural change.

Some edge cases need care. The detection in apiUrl is purely by scheme prefix. A relative path beginning with "/" is always joined, and an absolute one never is. The absolute entries in the table all start with "http://". I check "https://" as well so that moving a host to TLS later does not silently double the prefix. In withQuery, the "ends with ?" test must come before the "contains ?" test. Otherwise every ordinary path such as DOC_LIST would get "?&". The "ends with &" case covers callers who build a partial query themselves and then hand it on. The query string is expected to be already encoded and to carry no leading separator. The helpers do no encoding, just as the existing concatenations do none.

The id= addresses are a special case. URL_WAP_BASE and URL_WAP_XIANGGUAN end in "id=", and the documented use of URL_WAP_BASE is to append the bare id directly. withQuery would see the "?" and insert "&", which is wrong for them. The existing comment on URL_WAP_BASE already tells callers to append directly, and nothing about that changes. The helper is for adding named parameters, and its comment says which shapes it handles.

Several comments have to follow the change. The class header currently describes only hosts, codes and paths, so it gains a sentence about the two helpers. The note on MYINFORMATION_SEL_DIQU says a query "must bring its own separator". That is still true for plain concatenation, but it should now point to withQuery as the alternative. The note on URL_HISTORY_SERVICE should say that apiUrl returns it unchanged. The note on URL_MY_NEWS should say that withQuery picks "&" for it. No existing name, value or status code changes, so SUCCESS comparisons and all current concatenations keep compiling and producing the same strings.

A unit test should pin down a few cases. apiUrl(URL_HISTORY_SERVICE) must equal URL_HISTORY_SERVICE, and apiUrl(INFORMATION) must equal DOMAIN_ID + INFORMATION. withQuery must produce each of the three separators, using INFORMATION for direct append, URL_MY_NEWS for "&" and MYINFORMATION_SEL_DIQU for "?". Null and empty queries must return the address unchanged. One further case, a "https://" absolute string, guards the scheme check.

@@ -1,7 +1,9 @@
 /*
  * Holds the server hosts, two response status codes and the endpoint paths for the app's HTTP
  * calls. Most paths are relative, carry no host and end in "?", so query parameters can be
- * appended directly. The WAP page addresses and a few others are absolute.
+ * appended directly. The WAP page addresses and a few others are absolute. Because of this mix,
+ * apiUrl and withQuery at the end of the class turn any entry into a complete address and attach
+ * parameters with the separator that entry needs.
  */
 package com.galbeza.strawberryser.interfaces;
 
@@ -28,7 +30,7 @@
     public static final String UPDATE_INFORMATION = "/kzuser/updateProfile?";// 更新信息
     /**
      * Unlike most paths, this one and CHAT_SEND_MESSAGE have no trailing "?", so any query string
-     * must bring its own separator.
+     * concatenated by hand must bring its own separator; withQuery adds the "?" itself.
      */
     public static final String MYINFORMATION_SEL_DIQU = "/kzapi/regionList";// 更新信息选择区域
     public static final String UPDATE_HEADER = "/kzuser/avatar?";// 更新头像
@@ -51,6 +53,7 @@
     /**
      * The only path made absolute inside this class: DOMAIN_ID followed by /kzask/historyNum?
      * gives a full address under the strawberry prefix, so it must not be joined to another base.
+     * apiUrl recognises it as absolute and returns it unchanged.
      */
     public static final String URL_HISTORY_SERVICE = DOMAIN_ID+"/kzask/historyNum?";//历史服务
     public static final String CYCLOPEDIA_CYCLIST = "/cyclopedia/CycList?";//美容百科
@@ -58,7 +61,8 @@
     public static final String CYCLOPEDIA_RELEVANT = "/Cyclopedia/Relevant?";//美容百科相关资讯
     public static final String PRIVATE_BAOHU_URL = "http://api.clinic.example/kzwap/private";//私人保护
     /**
-     * Already carries the query from=2, so any further parameters need "&" rather than "?".
+     * Already carries the query from=2, so any further parameters need "&" rather than "?";
+     * withQuery picks "&" for it.
      */
     public static final String URL_MY_NEWS = "http://api.clinic.example/strawberry/kzapi/ad?from=2";//专家推荐
 
@@ -77,4 +81,35 @@
     public static final String URL_WAP_MEDICINAL= "http://api.clinic.example/kzyaopin?";      //购买专区H5页
     public static final String URL_WAP_GO_JIESUAN= "http://api.clinic.example/kzyaopin/order?";       //购买药品去结算
 
+    /**
+     * Builds a full API address from one of the paths above. Relative paths are joined to
+     * DOMAIN_ID; a path that already starts with "http://" or "https://" is returned as it is, so
+     * URL_HISTORY_SERVICE and the WAP addresses are never prefixed a second time.
+     */
+    public static String apiUrl(String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return DOMAIN_ID + path;
+    }
+
+    /**
+     * Appends an already encoded query string, given without a leading separator, to an address:
+     * directly when the address ends in "?" or "&", after "&" when it already carries a query, and
+     * after "?" otherwise. A null or empty query leaves the address unchanged. Not meant for the
+     * addresses ending in id=, where the bare id is appended directly.
+     */
+    public static String withQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        if (url.indexOf('?') >= 0) {
+            return url + "&" + query;
+        }
+        return url + "?" + query;
+    }
+
 }
